Both refund requests, loading the details of an order and applying for a refund, decide for themselves in every callback whether the view is still attached. The same check is written out four times, and each time the view is fetched again afterwards to be called. A further refund callback that forgets the check would fail when its answer arrives after the screen has closed. We want that rule settled once for all refund requests, with each request stating only what it tells the view. The screen must receive exactly the notifications and data it gets today.

The presenter sends two requests, and each is given its own anonymous BaseObserver. Each observer has an onSuccess and an onError, and all four methods open with the same three lines: if getView() is null, return. Only after that does the one line that matters follow, which calls the view. So the actual content of the two requests is four lines, surrounded by twelve that say the same thing each time.

The repetition is awkward for a concrete reason. The rule that a late answer is dropped belongs to the presenter as a whole, yet nothing holds it in one place. Somebody adding another refund request has to copy the guard into both callbacks, and the compiler says nothing if one is missed. The result would be a null dereference that only shows when the answer comes in after the view is gone, which is easy to overlook while trying the screen by hand.

There is a second, smaller weakness in the same lines. Every callback calls getView() twice, once for the test and once for the call, so the reference that is tested is not necessarily the one that is used. If the callbacks run on the same thread that detaches the view, which is probably the case, the two reads agree. Still, reading it once into a local and passing that along makes the question disappear at no cost.

I put the rule into a private abstract inner class, RefundObserver, which extends BaseObserver<BaseBean<T>>. It implements onSuccess and onError, reads the view once, and if it is not null hands it to deliverSuccess or deliverError. The two requests then implement only those two methods and work with the view parameter. Both are abstract, so a new request cannot leave either out, and since the view arrives as an argument there is no need to fetch it again.

The lighter alternative is a small helper that returns whether the view is attached, but each callback would still have to remember to ask it, which is the very thing that can be forgotten. Moving the check down into BaseObserver would reach further, but that class probably serves many other screens, and I do not want to alter their behaviour for the sake of this presenter. An inner class here can use the presenter's own getView(), whose type is already the refund contract's view, so no cast is required.

The constructor of RefundObserver passes getView(), true and true to BaseObserver, the same three arguments both requests pass now. The observer is still created while the request is being set up, so the view handed over is the one attached at that moment, as before. I do not make the two flags configurable, because both requests use the same values. The request arguments also stay put: user id, student id and order code go out in the same form and the same order.

I pass the whole bean to deliverSuccess and do not unwrap bean.data in the shared class. The refund application ignores its bean completely today, and unwrapping it centrally would make that request depend on something it never touches. The detail request goes on reading bean.data itself when it calls orderRefundData, and it does so only once a view is known to exist, so the list is not built for a screen that has gone.

Take a detail request that fails with code 500 and the text "timeout". With the view attached, the present onError passes the check and calls onGetOrderRefundDataFail(500, "timeout"); under the new lines the shared onError finds the view and deliverError makes the same call with the same values. If the view has been detached meanwhile, the present code returns at its guard, and the new code never reaches deliverError, so nothing is called either way. A successful refund application behaves alike: one onApplyForRefundSuccess() with a view, silence without.

MyOrderRefundActivity names this presenter as a type parameter, and it needs no change, since the public methods keep their signatures and the new class is private. A test should pin down all four outcomes with an attached view, including that code and message arrive unaltered, and then repeat them with the view detached before the answer comes, expecting no call. What remains to be checked is that BaseObserver does not inspect its direct generic superclass at run time, because there is now one level more in between; that is unlikely, but a quick look settles it. I also add a line to the header comment so the rule is stated where the presenter is described.

@@ -2,7 +2,7 @@
  * Loads refund details for one order and applies for a refund on it. The detail response is joined
  * with the order the caller already holds into a two-item list for the view. The refund
  * application reports only success or failure. Both requests are keyed by the order's user id,
- * student id and order code.
+ * student id and order code. An answer that arrives after the view is detached is dropped.
  */
 package com.welrezo.home.presenter;
 
@@ -19,26 +19,50 @@
 import java.util.List;
 
 public class MyOrderRefundPresenter extends BasePresenterImpl<MyOrderRefundContract.View> implements MyOrderRefundContract.Presenter {
+    /**
+     * Observer shared by the refund requests. It reads the view once per answer and drops the
+     * answer if there is none, so the deliver methods always get a view that is not null.
+     */
+    private abstract class RefundObserver<T> extends BaseObserver<BaseBean<T>> {
+        RefundObserver() {
+            super(getView(),true,true);
+        }
+
+        abstract void deliverSuccess(MyOrderRefundContract.View view,BaseBean<T> bean);
+
+        abstract void deliverError(MyOrderRefundContract.View view,int code,String error);
+
+        @Override
+        public void onSuccess(BaseBean<T> bean) {
+            MyOrderRefundContract.View view = getView();
+            if(view!=null){
+                deliverSuccess(view,bean);
+            }
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            MyOrderRefundContract.View view = getView();
+            if(view!=null){
+                deliverError(view,code,error);
+            }
+        }
+    }
+
     @Override
     public void getMyOrderRefundData(final OrderEntity orderEntity) {
         // getUserId() and getStuId() are converted with toString(), so both must be non-null on
         // the order that is passed in.
         addDisposable(YWHttpManager.getInstance().create(HomeApi.class).getSportOrderDetail(orderEntity.getUserId().toString(),orderEntity.getStuId().toString(),
-                orderEntity.getOrderCode()),new BaseObserver<BaseBean<MyOrderRefundEntity>>(getView(),true,true) {
+                orderEntity.getOrderCode()),new RefundObserver<MyOrderRefundEntity>() {
             @Override
-            public void onSuccess(BaseBean<MyOrderRefundEntity> bean) {
-                if(getView()==null){
-                    return;
-                }
-                getView().onGetOrderRefundDataSuccess(orderRefundData(orderEntity,bean.data));
+            void deliverSuccess(MyOrderRefundContract.View view,BaseBean<MyOrderRefundEntity> bean) {
+                view.onGetOrderRefundDataSuccess(orderRefundData(orderEntity,bean.data));
             }
 
             @Override
-            public void onError(int code, String error) {
-                if(getView()==null){
-                    return;
-                }
-                getView().onGetOrderRefundDataFail(code,error);
+            void deliverError(MyOrderRefundContract.View view,int code,String error) {
+                view.onGetOrderRefundDataFail(code,error);
             }
         });
     }
@@ -64,21 +88,15 @@
         // This uses the same three order fields as the detail request. On success the view gets
         // only the notification and no payload.
         addDisposable(YWHttpManager.getInstance().create(HomeApi.class).getOrderRefund(orderEntity.getUserId().toString(),orderEntity.getStuId().toString(),
-                orderEntity.getOrderCode()),new BaseObserver<BaseBean<Object>>(getView(),true,true) {
+                orderEntity.getOrderCode()),new RefundObserver<Object>() {
             @Override
-            public void onSuccess(BaseBean<Object> bean) {
-                if(getView()==null){
-                    return;
-                }
-                getView().onApplyForRefundSuccess();
+            void deliverSuccess(MyOrderRefundContract.View view,BaseBean<Object> bean) {
+                view.onApplyForRefundSuccess();
             }
 
             @Override
-            public void onError(int code, String msg) {
-                if(getView()==null){
-                    return;
-                }
-                getView().onApplyForRefundFail(code,msg);
+            void deliverError(MyOrderRefundContract.View view,int code,String error) {
+                view.onApplyForRefundFail(code,error);
             }
         });
     }
